The transaction list page shows a group's rows in whatever order the group arrives in. When that order is not by date, a year that comes back later in the list gets a second year divider, and the page becomes hard to scan. Callers that build these pages should be able to ask for the rows to be ordered by transaction date, newest first, so each year appears once under a single divider. Pages created as they are today must look exactly the same, including the existing call that passes no filter description.

Today `preprocess` walks `txGroup.txs` in the order the group holds them. It starts a new year divider whenever a row's `getSafeTransactionDate()` does not start with the previous three-character prefix. The comment in the loop already admits the consequence: in an unsorted list, a year that returns later gets a second divider. The top-of-class comment says the same thing from the other side. Unlike TxListFilteredActivity, this fragment does not re-sort, so the dividers follow the incoming order. Nothing a caller can pass changes that, because the arguments hold only the payload id and the filter description.

I want sorting to be something the caller asks for, not something the fragment always does. The class comment presents the unsorted behaviour as deliberate, and an always-on sort would change every page that exists today. So the existing three-argument `getInstance` stays and simply delegates to a new four-argument form with `sortByDate` false. The existing call from the list activity, which passes the activity, a payload and null, therefore builds the same page as before.

The flag has to survive the same way the payload id does. Configuration changes and process restores rebuild the fragment from its arguments, so the flag goes into the bundle under its own key next to "filter_desc". `update` reads it back with `getBoolean`, which returns false when the key is absent. A fragment restored from arguments written before this existed therefore keeps the incoming order. I keep it out of the JSON file. That file holds the payload as written by Gson, and it should stay a plain copy of `TxPayload`.

`preprocess` gets the flag as a parameter and works on a copy of `txGroup.txs`, built with `new ArrayList<>(txGroup.txs)`. I am assuming `txs` is a collection of `Transaction`, which its use in `size()` and the for-each makes likely. Sorting the copy leaves the payload's own list untouched. That matters because the same `mTxPayload` is also handed to `TxListItemAdapter`, which probably reads the group for other purposes. The group header is still decided by `txs.size() >= 3` and the `TxGroupProjectInfo` check, and it is added before any rows, so sorting never moves it.

For the ordering I compare the date strings in reverse, which gives newest first. String comparison is only correct if the dates have a fixed width. The divider logic already relies on that by treating the first three characters as the year, so the sort assumes nothing the loop does not. `Collections.sort` is stable, so rows with equal dates keep their relative order. I use an anonymous `Comparator` rather than a lambda to match the file, which uses none. The two new imports for `Collections` and `Comparator` come with it.

An example: a group whose rows have dates "1080312", "1070105" and "1080920". Under the present lines, the three rows are enough for the group header to be added. Then come a divider with td "1080312", the first row, a divider with td "1070105", the second row, and another divider with td "1080920" before the third row. Year 108 appears twice. With the flag set, the rows become "1080920", "1080312", "1070105". The list is the header, one divider with td "1080920", two rows, then one divider with td "1070105" and the last row. Without the flag the output is identical to the first sequence.

Edge cases are mild. An empty group produces no rows either way. A single row produces one divider either way. Since `getSafeTransactionDate` is what the loop already calls, it presumably never returns null, and the comparator relies on that too. The comments that become inaccurate need mending: the class comment, which says rows are not re-sorted here, and the `preprocess` javadoc, which says it keeps the incoming order. The loop comment about unsorted lists stays true as written.

A test should pin three things. First, the three-argument factory stores the sort flag as false and renders rows in the given order. Second, with the flag, rows with mixed years come out newest first with exactly one divider per year prefix, and the divider's td is the first row of that year. Third, equal dates keep their incoming order and the group header still leads the list.

@@ -3,7 +3,8 @@
  * writes the payload as JSON into a private file named by a random UUID, and onCreateView reads it
  * back by that id. If writing or reading fails, the error is only printed, mTxPayload stays null
  * and update leaves the list without an adapter. Unlike TxListFilteredActivity, rows are not
- * re-sorted here, so year dividers follow the order the group already has.
+ * re-sorted by default, so year dividers follow the order the group already has; a caller can ask
+ * for rows ordered by transaction date, newest first, instead.
  */
 package com.bririlia.realprice.tx;
 
@@ -28,19 +29,30 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class TxListFragment extends Fragment {
 
     private static final String TX_PAYLOAD_KEY = "tx_payload_key";
+    private static final String SORT_BY_DATE_KEY = "sort_by_date";
 
     private TxPayload mTxPayload;
 
     /**
-     * Must run before the fragment is attached, since its arguments are set here; filterDesc may
-     * be null and is stored as given.
+     * Same as the four-argument form with sortByDate false, so rows keep the group's order.
      */
     static TxListFragment getInstance(Context context, TxPayload txPayload, String filterDesc) {
+        return getInstance(context, txPayload, filterDesc, false);
+    }
+
+    /**
+     * Must run before the fragment is attached, since its arguments are set here; filterDesc may
+     * be null and is stored as given. When sortByDate is true, rows are shown newest first.
+     */
+    static TxListFragment getInstance(Context context, TxPayload txPayload, String filterDesc,
+                                      boolean sortByDate) {
 
         TxListFragment fragment = new TxListFragment();
 
@@ -58,6 +70,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(TX_PAYLOAD_KEY, id);
         bundle.putString("filter_desc", filterDesc);
+        bundle.putBoolean(SORT_BY_DATE_KEY, sortByDate);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -111,16 +124,19 @@
         list.addItemDecoration(itemDecoration);
 
         if (mTxPayload != null) {
-            list.setAdapter(new TxListItemAdapter(preprocess(mTxPayload.txGroup), mTxPayload,
+            boolean sortByDate = getArguments().getBoolean(SORT_BY_DATE_KEY);
+            list.setAdapter(new TxListItemAdapter(preprocess(mTxPayload.txGroup, sortByDate), mTxPayload,
                 getArguments().getString("filter_desc")));
         }
     }
 
     /**
-     * Builds the same row sequence as the activity's preprocess, but keeps the incoming order and
-     * decides on the header by the group's type rather than its building type.
+     * Builds the same row sequence as the activity's preprocess and decides on the header by the
+     * group's type rather than its building type. Rows keep the incoming order unless sortByDate
+     * is set, in which case they are ordered by transaction date, newest first, so each year gets
+     * a single divider.
      */
-    private ArrayList<Transaction> preprocess(Transaction.TxGroup txGroup) {
+    private ArrayList<Transaction> preprocess(Transaction.TxGroup txGroup, boolean sortByDate) {
         ArrayList<Transaction> txs = new ArrayList<>();
 
         // add group header unless the group holds project info
@@ -128,8 +144,21 @@
             txs.add(txGroup);
         }
 
+        ArrayList<Transaction> rows = new ArrayList<>(txGroup.txs);
+        if (sortByDate) {
+            // Dates are compared as strings, which relies on their fixed width, the same
+            // assumption the year divider below makes with its first three characters. The sort
+            // is stable, so rows with the same date keep their order.
+            Collections.sort(rows, new Comparator<Transaction>() {
+                @Override
+                public int compare(Transaction a, Transaction b) {
+                    return b.getSafeTransactionDate().compareTo(a.getSafeTransactionDate());
+                }
+            });
+        }
+
         String prevYear = null;
-        for (Transaction tx : txGroup.txs) {
+        for (Transaction tx : rows) {
             // A divider is inserted whenever the first three characters change from the previous
             // row. In an unsorted list, a year that comes back later therefore gets a second
             // divider.
